LogUtil picks the call site by a fixed position in the stack trace, and that position is only right on Android. On a desktop JVM, as in local unit tests, messages are tagged with the file of the caller's caller. If the logging call sits at the bottom of a thread's stack, the call throws, even when the caller supplied its own tag. Tags and trace details should name the file that actually called LogUtil on either runtime, and a log call with its own tag should not depend on the stack. Output on Android must stay as it is.

Every logging method here reads `Thread.currentThread().getStackTrace()[3]` and treats the result as its caller. The comment in `verbose` says as much: index 3 is the caller of the logging method. That is a statement about one runtime's stack layout, not about Java in general, and the ten copies of the expression all share the assumption.

On Android the trace begins with a VM-internal frame, then `Thread.getStackTrace`, then the `LogUtil` method, then the caller, so 3 is right. A desktop JVM does not report that first internal frame. There the trace begins with `Thread.getStackTrace` at 0, has the `LogUtil` method at 1 and the caller at 2. Index 3 is therefore one frame too far out, and the tag names whoever called the caller.

Take a method in `CartModel.java` that calls `LogUtil.debug("loaded")` and is itself called from `CartModelTest.java`. On a desktop JVM the present lines take frame 3, which belongs to the test, so the tag becomes `CartModelTest`. With the caller found by class instead of position, the scan passes the `LogUtil` frames and stops at the `CartModel` frame, so the tag is `CartModel`. On Android both ways give `CartModel`.

The second example is worse. Suppose a `Thread` subclass calls `LogUtil.debug("sync", "done")` directly from its overridden `run`. On a desktop JVM the trace can hold just three frames: `getStackTrace`, `debug` and `run`. Index 3 then throws an `ArrayIndexOutOfBoundsException`, although the tag `sync` is already there and the element would never be used. The two-argument methods take the element before they check `TextUtils.isEmpty(tag)`, so every enabled call pays for a lookup that only the fallback needs.

I want to identify the caller by what it is, not where it sits. A private `findCaller` walks the trace from the top, notes when it reaches frames whose class name equals `LogUtil.class.getName()`, and returns the first frame after them that belongs to another class. Frames above `LogUtil`, however many the runtime adds, are skipped because the flag is not set yet. The extra frame for `findCaller` itself also carries the `LogUtil` class name, so it needs no special count.

Two smaller fixes look tempting and I reject both. Changing 3 to 2 only moves the fault from the desktop JVM to Android, where it matters more. Choosing between 2 and 3 by detecting the runtime keeps the magic numbers and adds a third thing to get right. Taking the class name from `LogUtil.class` rather than writing it as a string also means that moving or renaming the class cannot silently break the comparison.

In the two-argument methods I move the lookup inside the empty-tag branch. With `"sync"` as the tag, the branch is not entered, no stack trace is read, and the message goes on unchanged. With a null or empty tag, `findCaller` supplies the element for both the file name and `buildTraceInfo`, just as the indexed element does today. The callers I know of in this program pass tags of their own, so for them this is the path that counts, and their tags and messages stay the same.

The scan needs an answer for a trace in which nothing follows the `LogUtil` frames. That would take a call into `LogUtil` straight from native code, which is very unlikely, but the method has to return something. I return the outermost frame, which in that case is a `LogUtil` frame, so the message is still logged under a sensible tag instead of failing inside a logging call. The trace of the running thread contains at least the frames doing the asking, so I do not treat an empty array separately.

A wrapper remains a limit. If some helper in another class calls `LogUtil.info(message)` for its own callers, the first frame outside `LogUtil` is the helper, so the tag is the helper's file, as it already is on Android. I do not try to guess past it, since nothing in the trace tells a wrapper from a real caller. The comment on the single-argument `verbose` speaks of a stack index today, so it has to be reworded to state the same limit without one, and the comment on its two-argument form should say that the stack is read only for the fallback.

A test on a desktop JVM should pin down three things, with logging enabled and the Android classes stubbed or simulated. A single-argument call made through a helper class in a separate file should be tagged with that helper's file, not the test's. A call with an empty tag should report the helper's method name in the trace details. And a call with a given tag from the overridden `run` of a bare thread should finish without an exception. Each of the five priorities deserves the first check, since each method makes the lookup itself.

@@ -22,24 +22,44 @@
     }
 
     /**
-     * The stack index assumes the caller invokes this method directly; a wrapper method in between
-     * would shift it and tag the log with the wrapper's file.
+     * Finds the frame that called into this class: the first one after LogUtil's own frames. The
+     * number of frames the runtime puts before them differs between Android and a desktop JVM, so
+     * the caller is recognised by class name and not by a fixed index.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String ownName = LogUtil.class.getName();
+        boolean reachedLogUtil = false;
+        for (StackTraceElement element : trace) {
+            if (ownName.equals(element.getClassName())) {
+                reachedLogUtil = true;
+            } else if (reachedLogUtil) {
+                return element;
+            }
+        }
+        // No frame follows LogUtil's own, so the outermost one is the closest match
+        return trace[trace.length - 1];
+    }
+
+    /**
+     * The tag names the file that invokes this method directly; with a wrapper method in between,
+     * the log is tagged with the wrapper's file.
      */
     public static void verbose(String message) {
         if (!enabled) return;
-        // Index 3 is the caller of the logging method
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement element = findCaller();
         String tag = getFileNameWithoutExtension(element);
         Log.v(tag, message);
     }
 
     /**
-     * A non-empty tag leaves the message unchanged; only the fallback path adds trace details.
+     * A non-empty tag leaves the message unchanged; only the fallback path reads the stack and adds
+     * trace details.
      */
     public static void verbose(String tag, String message) {
         if (!enabled) return;
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         if (TextUtils.isEmpty(tag)) {
+            StackTraceElement element = findCaller();
             tag = getFileNameWithoutExtension(element);
             message = buildTraceInfo(element) + message;
         }
@@ -52,15 +72,15 @@
      */
     public static void debug(String message) {
         if (!enabled) return;
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement element = findCaller();
         String tag = getFileNameWithoutExtension(element);
         Log.d(tag, message);
     }
 
     public static void debug(String tag, String message) {
         if (!enabled) return;
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         if (TextUtils.isEmpty(tag)) {
+            StackTraceElement element = findCaller();
             tag = getFileNameWithoutExtension(element);
             message = buildTraceInfo(element) + message;
         }
@@ -69,15 +89,15 @@
 
     public static void info(String message) {
         if (!enabled) return;
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement element = findCaller();
         String tag = getFileNameWithoutExtension(element);
         Log.i(tag, message);
     }
 
     public static void info(String tag, String message) {
         if (!enabled) return;
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         if (TextUtils.isEmpty(tag)) {
+            StackTraceElement element = findCaller();
             tag = getFileNameWithoutExtension(element);
             message = buildTraceInfo(element) + message;
         }
@@ -86,15 +106,15 @@
 
     public static void warn(String message) {
         if (!enabled) return;
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement element = findCaller();
         String tag = getFileNameWithoutExtension(element);
         Log.w(tag, message);
     }
 
     public static void warn(String tag, String message) {
         if (!enabled) return;
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         if (TextUtils.isEmpty(tag)) {
+            StackTraceElement element = findCaller();
             tag = getFileNameWithoutExtension(element);
             message = buildTraceInfo(element) + message;
         }
@@ -103,15 +123,15 @@
 
     public static void error(String message) {
         if (!enabled) return;
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement element = findCaller();
         String tag = getFileNameWithoutExtension(element);
         Log.e(tag, message);
     }
 
     public static void error(String tag, String message) {
         if (!enabled) return;
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         if (TextUtils.isEmpty(tag)) {
+            StackTraceElement element = findCaller();
             tag = getFileNameWithoutExtension(element);
             message = buildTraceInfo(element) + message;
         }
